When an advancement has no usable display title, the announced name falls back to the raw last segment of its key. Chat then shows identifiers like "mine_stone" instead of something readable. The fallback should present the segment as words, for example "Mine Stone", so the announcement still reads naturally. Advancements whose real title resolves should keep their current text.

At the end of advancementText, raw is null whenever no title could be found. That happens when getDisplay and displayName are both missing, or when the cleaned title comes out empty or as an unresolved "advancements." language key. In that case the method takes the key and returns everything after its last slash, unchanged. The key comes from advancementKey as getKey().getKey(), so it is a namespaced path in lower snake case. PlayerEventListener passes its event straight in and uses the returned string as the advancement name. Any advancement that reaches the fallback is therefore announced as a code identifier, underscores and all.

My plan is to keep the fallback but convert the segment into words before it is returned. A small private helper goes next to advancementKey. It treats underscores, hyphens and whitespace as word breaks, collapses runs of them into a single space, and upper-cases the first character of each word. All other characters stay as they are, so digits and any existing capitals are kept. I am deliberately not touching the sanitize and bracket-stripping path. That path handles real titles, which already carry their own capitalisation, and changing their case would alter announcements that are correct today. I also don't want to run the fallback through EventBuffer.sanitize. The segment is produced locally from a key path, and that route would drag in unrelated length and cleanup rules.

Take the key "story/mine_stone". Today the result is "mine_stone"; with the change it becomes "Mine Stone". The key "adventure/kill_a_mob" gives "kill_a_mob" today and "Kill A Mob" afterwards. A key with no slash, such as "root", is still used whole because lastIndexOf returns -1, and it comes out as "Root". Advancements whose title resolves, for example "[Stone Age]" cleaned to "Stone Age", never reach this line, and recipe keys still return null earlier. Their behaviour is unaffected.

There are a few edge cases. A key ending in a slash yields an empty segment. The helper returns that empty string unchanged, and the final isEmpty check still turns it into null, exactly as now. A segment made only of separators, such as "___", has no word characters to keep. I return it unchanged rather than invent an empty title, which matches today's output for that odd case. Leading, trailing and doubled separators produce no stray spaces, because a space is only written before a word that follows earlier output. The helper handles a null segment defensively, although the call site only passes non-null substrings. The comment above the fallback currently gives "mine_stone" as the example result, so it has to be updated to describe the readable form.

A test should cover several inputs. "story/mine_stone" should give "Mine Stone", a slashless key should give a single capitalised word, and "story/" should still give null. A segment with doubled or leading underscores, such as "_a__b", should give "A B". A resolved title must come back byte-for-byte as before.

@@ -52,9 +52,9 @@
             }
             if (raw != null && (raw.isEmpty() || raw.startsWith("advancements."))) raw = null; // unresolved lang key
         }
-        // Falls back to the last key segment, e.g. "story/mine_stone" gives "mine_stone"; a key
-        // with no slash is used whole because lastIndexOf returns -1.
-        if (raw == null && key != null) raw = key.substring(key.lastIndexOf('/') + 1);
+        // Falls back to the last key segment made readable, e.g. "story/mine_stone" gives
+        // "Mine Stone"; a key with no slash is used whole because lastIndexOf returns -1.
+        if (raw == null && key != null) raw = humanizeKeySegment(key.substring(key.lastIndexOf('/') + 1));
         return raw == null || raw.isEmpty() ? null : raw;
     }
 
@@ -65,6 +65,28 @@
         // The key object's own getKey() holds the path string; any non-String result yields null.
         Object path = callNoArg(key, "getKey");
         return path instanceof String ? (String) path : null;
+    }
+
+    /**
+     * Turns a key path segment such as "mine_stone" into "Mine Stone": runs of underscores,
+     * hyphens and whitespace become single spaces and each word gets an upper-case first letter.
+     * A segment with nothing but separators (or an empty one) is returned unchanged.
+     */
+    private static String humanizeKeySegment(final String segment) {
+        if (segment == null) return null;
+        StringBuilder out = new StringBuilder(segment.length());
+        boolean startOfWord = true;
+        for (int i = 0; i < segment.length(); i++) {
+            char c = segment.charAt(i);
+            if (c == '_' || c == '-' || Character.isWhitespace(c)) {
+                startOfWord = true;
+                continue;
+            }
+            if (startOfWord && out.length() > 0) out.append(' ');
+            out.append(startOfWord ? Character.toUpperCase(c) : c);
+            startOfWord = false;
+        }
+        return out.length() == 0 ? segment : out.toString();
     }
 
     /** Reflectively flattens a Kyori/Adventure component to plain text (version-tolerant), or null. */
